The shelf test claims that saving a listening position leaves the book's other fields alone, and it points to the comparison with the reopened database as proof. That comparison only shows that both reads agree, so an update that damaged the title would still pass. The test also stores a single book, so a position written to every book would go unnoticed.

Please make the test cover this properly: the whole book after an update, a later position replacing an earlier one, and a second book with its own position that stays untouched, also after reopening.

The present test stores one book, n1, with all its history fields null, calls updateBookInfo("n1", 42L, "n1-2") and reads the book into listened. It then asserts user_history_crate and user_history_cid, and nothing else about the updated book. The comment above the call says more than that: it says the other fields keep their values, and that the comparison with the reopened database shows it.

That comparison cannot show it. It puts listened, which was read after the update, next to the same row read from the reopened file. If the update damages a field, both sides carry the same damage and the assertion holds. What it proves is persistence, which is worth keeping, but it says nothing about fields the update should have left alone. The missing piece is an expected value that is built independently of the database.

Suppose updateBookInfo also blanked novel_name. Under the present lines, listened has an empty name, 42 and n1-2; both field assertions pass, and the reopened row has the same empty name, so the test is green. With the new lines, the expected book is constructed with the name Night Road, 42 and n1-2, and comparing it with listened fails on the name. The comparison relies on NoverInfoPlayBean comparing by content, which the existing assertEquals(book, books.getBookById("n1")) already relies on.

The second gap is scope. Only one book is on the shelf, so an update that ignored its id argument would look correct. I add a second book, n2, and give it a position of its own from the start: chapter id n2-1 and value 5. If the update for n1 reached every row, n2 would come back with n1's values instead of n2-1 and 5, and the check fails. An n2 with null history would catch that too, but existing values also reveal an update that clears the position of other books.

Third, a listener moves on, so a position is normally overwritten and not only filled in once. The present test goes from null to 42 and stops. I put an earlier update with 7 and n1-1 in front of it, compare the whole book, and then run the existing update with 42 and n1-2. An implementation that wrote only into empty fields would pass today, but it would still return 7 and n1-1 after the second call and fail the new version.

To build these expected books I want a small helper beside chapter, which already does the same for chapters. It takes the id and the name, plus optional history values that default to null, so a book that nobody has started needs only two arguments. Using copy on the stored book would be shorter, but these lines do not show that the bean is a data class, whereas its constructor with these named arguments is already in use. The helper also keeps the remaining fields identical between what is stored and what is expected.

I keep all of this inside the one test function instead of adding a second one. The test closes the database that RoomDatabaseManager hands out, and whether a later init call would open a fresh one still has to be checked. A second function could therefore depend on the order in which the tests run. One sequence avoids that question, and the new checks belong to the same story anyway: store, update, delete chapters, reopen.

The reopened database should be asked for both books. The existing check on n1 stays as it is, and the same read for n2 shows that its row, including the position it was inserted with, is on disk too. As that read comes after n1's chapters are deleted, it also covers a deletion that wrongly touched n2's book row. I leave out an update for an id that does not exist, because nothing here says whether updateBookInfo should ignore it or fail, and a test should not settle that by accident.

The comments have to follow. The one that credits the reopened database with proving untouched fields is wrong already and gets replaced by one that describes the whole-book comparison. The header speaks of a single book, so it needs to mention two books and the position update. Every existing assertion stays, including the two on the single history fields, since they give a more direct failure message than a mismatch between two whole books.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room-backed shelf through BookRepository and ChapterRepository once
- * RoomDatabaseManager.init has run. A book and its chapters are stored, read back, updated and
- * deleted, then the database file is opened again with a new Room builder. runBlocking gives the
- * repository calls a coroutine to run in, one after another, on the test thread.
+ * RoomDatabaseManager.init has run. Two books and their chapters are stored and read back, the
+ * listening position of one book is updated twice and its chapters are deleted, then the database
+ * file is opened again with a new Room builder. runBlocking gives the repository calls a coroutine
+ * to run in, one after another, on the test thread.
  */
 package com.gw.listen.free.db.room
 
@@ -33,6 +34,18 @@
             "01:00", "", novelId, "", 1_700_000_000L, 0L, ""
         )
 
+    /**
+     * A book for the shelf. Without [cid] and [crate] its history fields are empty, as for a book
+     * that nobody has started; with them it is the book expected after a position was saved.
+     */
+    private fun shelfBook(novelId: String, name: String, cid: String? = null, crate: Long? = null) =
+        NoverInfoPlayBean(
+            novel_id = novelId, novel_name = name, chapter_num = 3,
+            announcer_name = listOf("Lin", "Zhao"), class_name = listOf("mystery"),
+            user_history_cid = cid, user_history_cname = null, user_history_cseveral = null,
+            user_history_crate = crate, banner_image = ""
+        )
+
     @Test
     fun storesBookAndChaptersAndReadsThemBack() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -40,13 +53,11 @@
         val books = BookRepository()
         val chapters = ChapterRepository()
 
-        val book = NoverInfoPlayBean(
-            novel_id = "n1", novel_name = "Night Road", chapter_num = 3,
-            announcer_name = listOf("Lin", "Zhao"), class_name = listOf("mystery"),
-            user_history_cid = null, user_history_cname = null, user_history_cseveral = null,
-            user_history_crate = null, banner_image = ""
-        )
+        val book = shelfBook("n1", "Night Road")
+        // The second book has a position of its own, which the updates of n1 must not touch.
+        val otherBook = shelfBook("n2", "Harbour Lights", cid = "n2-1", crate = 5L)
         books.insertBook(book)
+        books.insertBook(otherBook)
         // Chapters go in out of order and for two books, so the per-book read must both filter and
         // order them.
         chapters.insertAllChapters(listOf(chapter("n1", 2), chapter("n1", 1), chapter("n2", 1)))
@@ -55,18 +66,27 @@
         chapters.insertAllChapters(listOf(chapter("n1", 2, "Chapter two, revised")))
 
         assertEquals(book, books.getBookById("n1"))
+        assertEquals(otherBook, books.getBookById("n2"))
         assertNull(books.getBookById("missing"))
         val stored = chapters.getChaptersByNovelId("n1")
         // n1's chapters come back in ascending order, 1 then 2, with chapter 2 carrying its
         // revised title.
         assertEquals(listOf(chapter("n1", 1), chapter("n1", 2, "Chapter two, revised")), stored)
 
-        // The book's history fields become 42 and n1-2, and the other fields keep their values, as
-        // the comparison with the reopened database shows.
+        // The first update fills the empty history fields. The whole book is compared with one
+        // built here, so the fields that the update must leave alone count as well.
+        books.updateBookInfo("n1", 7L, "n1-1")
+        val started = shelfBook("n1", "Night Road", cid = "n1-1", crate = 7L)
+        assertEquals(started, books.getBookById("n1"))
+
+        // A later position replaces the earlier one: the history fields become 42 and n1-2.
         books.updateBookInfo("n1", 42L, "n1-2")
         val listened = books.getBookById("n1")!!
         assertEquals(42L, listened.user_history_crate)
         assertEquals("n1-2", listened.user_history_cid)
+        assertEquals(shelfBook("n1", "Night Road", cid = "n1-2", crate = 42L), listened)
+        // Updates are per book: n2 keeps the position it was stored with.
+        assertEquals(otherBook, books.getBookById("n2"))
 
         // Deletion is per book: n2's one chapter survives.
         chapters.deleteAllChaptersForBook("n1")
@@ -76,9 +96,10 @@
         // the next start opens the same file and passes Room's schema and identity checks
         RoomDatabaseManager.getDatabase().close()
         // The manager's file name is used again, so the reopened database must return the updated
-        // book written before the close.
+        // book and the untouched one, both written before the close.
         val reopened = Room.databaseBuilder(app, AppDatabase::class.java, "gw_fm_database").build()
         assertEquals(listened, reopened.bookDao().getUserById("n1"))
+        assertEquals(otherBook, reopened.bookDao().getUserById("n2"))
         reopened.close()
     }
 }
